Every frame starts a new background blur, even when the previous one has not come back yet. Those tasks all use the same capture and output bitmaps. So a slow blur can have its input erased and redrawn under it, and tasks queue up on the io threads while scrolling.

By default, a frame that arrives while a blur is still pending should keep the last result and skip the capture. Callers who want the old behaviour, a new blur on every frame, should be able to switch this off with `setSkipWhileBlurring(false)`. A bitmap resize during a skipped frame must still be reported to the next update.

Today `onPreDraw` ends by erasing `l`, drawing `q` into it through `p`, and then subscribing a fresh `SingleFromCallable` around a `BlurTask` built from `blurView.l` and `blurView.o`. That task runs on `Schedulers.io()`, and the `BlurUpdater` receives the result through `observeOn(AndroidSchedulers.mainThread())`. Nothing records that a task is already running. The next pre-draw pass calls `eraseColor` on the same `l` and draws into it again, possibly while an earlier task is still reading `l` or writing `o`. At 60 frames per second with a blur slower than one frame, tasks pile up on the io pool, all sharing two bitmaps. The only bound is the 5 second timeout on each task.

I want to allow at most one blur in flight by default, and let a caller opt back into the per-frame behaviour through a public setter. The listener is a field on the view, so one listener instance corresponds to one blur view. That makes instance fields on the listener the natural place for this state.

The in-flight flag is set right before the subscribe and cleared by a `doFinally` placed after `observeOn`. Since `doFinally` sits downstream of the main-thread hop, its action runs on the main thread, after `BlurUpdater` or the `RetryPolicy` has been called. `onPreDraw` also runs on the main thread. So plain boolean fields are enough, and no atomic type is needed. Putting `doFinally` before `observeOn` would clear the flag on an io or timeout thread. That would open a short window where the next frame sees "idle" before the updater has applied the previous result. I avoid that placement.

The alternative the code itself suggests is to guard on the `u` flag or the static counter `F`. Both are raised only around the synchronous `q.draw` call and are reset in the `finally`. They say nothing about the asynchronous task, so they cannot serve. Disposing the previous subscription and starting a new one is also possible, but the old task would still be touching the shared bitmaps while the new frame is drawn into `l`. Skipping is simpler and keeps exactly one writer.

The skip check comes just before the existing `if (ready && blurView.E)` block. When it applies, it sets `ready` to false, so the capture and the subscribe are both bypassed and the method still returns true. The bitmap and allocation rebuild above it still runs, so the check does not interfere with the `s` retry logic.

The subtle case is `bitmapChanged`, computed as `blurView.o != previousBitmap`. Suppose the view is resized during a skipped frame, so `o` is rebuilt there and no task is started. On the next launching frame, `previousBitmap` is already the new `o`, so the comparison yields false, and the updater would never learn that the bitmap changed. To cover this, a skipped frame ORs its own comparison into a pending field. The launching frame ORs that field into `bitmapChanged` and then clears it.

An example with the view 1080 by 1920 at `t` = 2.4. Frame 1 launches a task on 450 by 800 bitmaps. If frames 2 and 3 arrive before the result, the present code launches two more tasks, each re-erasing `l`. With the default now on, frames 2 and 3 skip, and the first frame after delivery launches the next blur. Now say frame 2 resizes the view, so `o` becomes a new 500 by 800 bitmap. The present code would launch at frame 2 with `bitmapChanged` true. With the default on, frame 2 records the change and skips. Frame 4 then compares equal bitmaps, yet still passes `bitmapChanged` true. With `setSkipWhileBlurring(false)` the skip check never applies and the pending field stays false, so behaviour matches today.

Other edge cases. After a timeout, `doFinally` still fires through the error path, so the flag clears even if the abandoned callable is still winding down. That is no worse than today, where a new task would start anyway. While the view is hidden or `q` is null, nothing launches, and the pending task simply clears the flag when it finishes. A test should pin several things. A second `onPreDraw` before delivery starts no second task. The first call after delivery does start one. A resize during a skipped frame yields `bitmapChanged` true on the next launch. With the option off, one task starts per frame.

@@ -23,6 +23,7 @@
 import app.common.RetryPolicy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,8 +34,22 @@
 
     public final RealtimeBlurView view;
 
+    // While true, frames that arrive before the previous blur has been delivered skip the
+    // capture instead of starting another task on the same bitmaps.
+    private boolean skipWhileBlurring = true;
+
+    // Raised when a task starts and cleared on the main thread once its result or error arrives.
+    private boolean blurInFlight;
+
+    // Remembers a bitmap change seen by a skipped frame so the next task still reports it.
+    private boolean pendingBitmapChange;
+
     public BlurPreDrawListener(RealtimeBlurView blurView) {
         this.view = blurView;
+    }
+
+    public final void setSkipWhileBlurring(boolean skip) {
+        this.skipWhileBlurring = skip;
     }
 
     @Override
@@ -120,8 +135,15 @@
                     }
                 }
             }
+            if (ready && blurView.E && skipWhileBlurring && blurInFlight) {
+                // The running task still uses l and o, so this frame keeps the last blur; a
+                // changed o is remembered for the next task.
+                pendingBitmapChange |= blurView.o != previousBitmap;
+                ready = false;
+            }
             if (ready && blurView.E) {
-                boolean bitmapChanged = blurView.o != previousBitmap;
+                boolean bitmapChanged = blurView.o != previousBitmap || pendingBitmapChange;
+                pendingBitmapChange = false;
                 // q's screen position is subtracted from the view's own, giving the offset within q
                 blurView.q.getLocationOnScreen(location);
                 // Example: q at (0, 100) and the view at (20, 300) give left 20 and top 200.
@@ -155,12 +177,20 @@
                 }
 
                 // The blur runs on an io thread with a 5 second limit, the updater receives the
-                // result on the main thread, and errors go to a RetryPolicy built with 10.
+                // result on the main thread, and errors go to a RetryPolicy built with 10. The
+                // in-flight mark is cleared on the main thread after either has been handled.
+                blurInFlight = true;
                 new SingleFromCallable<>(new BlurTask(blurView, blurView.l, blurView.o))
                         .subscribeOn(Schedulers.io())
                         .timeout(5L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                blurInFlight = false;
+                            }
+                        })
                         .subscribe(new ConsumerSingleObserver<>(new BlurUpdater(blurView, bitmapChanged), new RetryPolicy(10)));
             }
         }
